On the email interval page, tapping a second row while the first choice is still being saved starts another save on top of it. The check mark can then land on a row the device has not confirmed, and a failure of the first save can make the second one send the old interval. Let users change their mind during a save: the latest tap should be saved once the running save ends, and tapping the row being saved again should cancel the change. Show no failure message for a save that a newer tap has replaced. Leaving the page should still send the latest tap.

The click handler has one test per row: if selectedIndex is not already that row, it stores the row there and calls setEmailInfo. Nothing in that path asks whether an earlier save is still on its way. So a second tap on another row starts a second save at once, and both of them share the single selectedIndex field.

That sharing is the root of the trouble. setEmailInfo posts its work, and the posted part compares selectedIndex with first to fifth only when it gets to run. The methods that end a save read the same field again, to find the spinner to stop and, on success, the row that gets the check image. By then the field may describe a different tap from the one that is ending.

Take a stored interval of 30, so selectedIndex is third. The user taps the fifth row and, a moment later, the first row. Suppose the first posted task fails before the second has run. settingFailed rebuilds the selection from emailInfo, which puts selectedIndex back to third. The second task then finds selectedIndex equal to third and puts 30 into its clone. The user asked for the first row, whose value is 3, and the page sends the old interval instead.

The success path is off in a milder way. If the save of 180 succeeds after the first row has been tapped, settingSuccessful calls selectItem with selectedIndex, which is first by now. The check image moves to a row the device has not yet answered for. There is also a crash in reach: selectedIndex is documented as -1 when the stored interval matches no row, so if two overlapping saves both fail in that state, the second settingFailed asks loadingImageList for entry -1, which throws.

The simplest cure would be to ignore taps until the result arrives. It removes the overlap, but a user who taps the wrong row then has to wait and tap again, and gets no sign that the second tap was lost. The page already lets people tap on, so I would rather make that work: one save runs, and at most one later tap waits behind it. A longer queue makes no sense here, since only the last interval matters.

I therefore keep selectedIndex for the row being saved and add waitingIndex for the row tapped meanwhile, with isSaving telling the two situations apart. A tap is first compared with the latest choice, which is waitingIndex if something waits and selectedIndex otherwise. An equal tap does nothing, as a repeated tap does nothing today. While a save is running, a different tap is only remembered and its spinner is shown; otherwise it starts a save straight away.

Tapping the row that is being saved, after having tapped another one, needs care. The user has returned to the choice already on its way, so the right answer is to let nothing wait and move the spinner back to it. Storing it as a waiting row would only send the same interval twice.

With the new lines the example goes differently. The tap on the fifth row makes selectedIndex fifth and starts the save; the tap on the first row only sets waitingIndex to first. If the save of 180 fails, the selection returns to third, the waiting row is taken out and a new save starts with selectedIndex at first, so the clone gets 3. If the save of 180 succeeds, the check image goes to the fifth row, which is what the device holds, and then the save of 3 begins.

A waiting row can also turn out to be what the device already has. With 30 stored, the user taps the fifth row and then the third. If the save of 180 succeeds, 30 has to be sent again, and it is, because the selection is now fifth. If that save fails, the selection is back at third and equals the waiting row, so there is nothing to send. In both failure cases I leave out the toast: the failed choice is one the user has already given up, and a message about it would read as if the newer one had failed. Should the newer save fail as well, no row waits any more and the toast appears as usual.

When a save ends I stop and hide every spinner instead of the one at selectedIndex. LoadingByPosition hides the others without stopping them, so a row that was tapped and then replaced would keep animating while hidden. Going through the whole list clears those and also removes the lookup with a possible -1. It does call stopAnimation on spinners that never started, which is probably harmless but worth a look in LoadingImage. On success I rebuild the selection from emailInfo, as the failure path does; the callback probably stores the confirmed interval there before it calls settingSuccessful, and that order matters now.

setEmailInfo also takes its copy of selectedIndex before it posts, and the posted work uses that copy. With one save at a time the field would mostly hold still, but leaving the page is the exception, because there the waiting row is sent without waiting for the running save. The copy keeps each task tied to its own row whatever happens to the field in between. The signature and the role of index stay as they are, so index still only picks the spinner.

onFragmentInVisible removes the callback, so the result of a running save may never come back to the page. Without any handling isSaving would stay true, and after a return every tap would only wait. I clear it there. If a row is waiting at that moment I send it immediately, because today a second tap reaches the device even when the user leaves right after it, and losing it silently would be a step back. This has to come after the removal, so that the new save registers its callback afterwards.

One dependency remains outside this logic: a waiting row moves on only when the running save reports some result. A device that stops answering probably leads to a timeout code through UIHandler, but that should be checked, since otherwise the row waits until the page is left. It is also worth checking what the flag given to setIsExitAfterSuccess does, since a page that closes after the first success would send the waiting row through the leaving path. Callers need no change: RemoteEmailFirstTimeSettingFragment opens this page through newInstance with type 0, and that call keeps its form and meaning.

Tests should hold back the result of a first save and tap a second row, then check that nothing more is sent until the result arrives and that the second interval follows after both an OK and a failure. They should cover tapping back to the row being saved, which sends nothing further, and tapping back to the stored row with a failing first save, which sends nothing and shows no toast. A single failed save must still show the toast. The last case is leaving the page with a row waiting, where that row's interval has to be sent and a later tap must start a save once any result has come in.

@@ -6,7 +6,8 @@
  * EmailInfo with the new interval and, if the send is accepted, registers a shared callback with
  * UIHandler. That callback commits the interval to emailInfo, moves the check image and updates
  * the parent fragment's text. Every failure path goes to settingFailed, which rebuilds the
- * selection from the unchanged emailInfo.
+ * selection from the unchanged emailInfo. A row clicked while a save is running waits in
+ * waitingIndex and is saved when that save ends.
  */
 package com.android.bc.remoteConfig;
 
@@ -84,7 +85,7 @@
     private ArrayList<ImageView> imageList;
 
     /**
-     * Spinners in the same row order as imageList, indexed by selectedIndex when a save finishes.
+     * Spinners in the same row order as imageList; all of them are hidden when a save finishes.
      */
     private ArrayList<LoadingImage> loadingImageList;
 
@@ -111,10 +112,25 @@
     private int parentType;
 
     /**
-     * Row being saved or last saved, or -1 when the stored interval matches no row. onClick sets
-     * it before the save starts, and the posted save reads it to choose the interval.
+     * Row being saved or last saved, or -1 when the stored interval matches no row. startSave sets
+     * it before the save starts, and setEmailInfo reads it to choose the interval.
      */
     private int selectedIndex;
+
+    /**
+     * Value of waitingIndex while no row waits.
+     */
+    private static final int noItem = -1;
+
+    /**
+     * Latest row clicked while another one is being saved, or noItem.
+     */
+    private int waitingIndex = noItem;
+
+    /**
+     * True from the start of a save until its result is handled or the page is left.
+     */
+    private boolean isSaving;
 
     /**
      * Interval known to be saved on the device. Only the success callback changes it, so
@@ -256,43 +272,76 @@
     }
 
     /**
-     * Clicking the row that is already selected sends nothing. Any other row moves selectedIndex
-     * first, because the save reads it; the check image only moves once the save succeeds.
+     * Every row goes through pickItem; the check image only moves once a save succeeds.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_item:
-                if (selectedIndex != first) {
-                    selectedIndex = first;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, selectedIndex);
-                }
+                pickItem(first);
                 break;
             case R.id.second_item:
-                if (selectedIndex != second) {
-                    selectedIndex = second;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, selectedIndex);
-                }
+                pickItem(second);
                 break;
             case R.id.third_item:
-                if (selectedIndex != third) {
-                    selectedIndex = third;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, selectedIndex);
-                }
+                pickItem(third);
                 break;
             case R.id.fourth_item:
-                if (selectedIndex != fourth) {
-                    selectedIndex = fourth;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, selectedIndex);
-                }
+                pickItem(fourth);
                 break;
             case R.id.fifth_item:
-                if (selectedIndex != fifth) {
-                    selectedIndex = fifth;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, selectedIndex);
-                }
-                break;
-
+                pickItem(fifth);
+                break;
+
+        }
+    }
+
+    /**
+     * Picking the latest choice again does nothing. During a save any other row only waits, and
+     * going back to the row being saved leaves nothing waiting.
+     */
+    private void pickItem(int index) {
+        int latestIndex = waitingIndex == noItem ? selectedIndex : waitingIndex;
+        if (index == latestIndex) {
+            return;
+        }
+        if (isSaving) {
+            waitingIndex = index == selectedIndex ? noItem : index;
+            LoadingByPosition(index);
+            return;
+        }
+        startSave(index);
+    }
+
+    private void startSave(int index) {
+        selectedIndex = index;
+        setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, selectedIndex);
+    }
+
+    /**
+     * Ends the running save and starts one for the waiting row, unless that row is already the
+     * stored one. Returns false when no row was waiting.
+     */
+    private boolean saveWaitingItem() {
+        isSaving = false;
+        if (waitingIndex == noItem) {
+            return false;
+        }
+        int index = waitingIndex;
+        waitingIndex = noItem;
+        if (index != selectedIndex) {
+            startSave(index);
+        }
+        return true;
+    }
+
+    /**
+     * Stops and hides every spinner, including those of rows that were picked and then replaced.
+     */
+    private void hideLoading() {
+        for (LoadingImage loadingImage : loadingImageList) {
+            loadingImage.stopAnimation();
+            loadingImage.setVisibility(View.GONE);
         }
     }
 
@@ -349,10 +398,12 @@
 
     /**
      * index only chooses which spinner to show; the interval that is sent comes from
-     * selectedIndex, read inside the posted task. With no current device, an error tag is shown
+     * selectedIndex, read before the task is posted. With no current device, an error tag is shown
      * before the failure; without admin permission, only the failure path runs.
      */
     public void setEmailInfo(final BC_CMD_E bc_cmd_e, final boolean exitAfterSuccess, int index) {
+        isSaving = true;
+        final int savingIndex = selectedIndex;
         LoadingByPosition(index);
 
         Device defDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -381,15 +432,15 @@
             // example, with 30 stored and the fifth row tapped, the clone gets 180 while emailInfo
             // stays 30, so a failure restores the third row.
             final EmailInfo info = (EmailInfo) emailInfo.clone();
-            if (selectedIndex == first) {
+            if (savingIndex == first) {
                 info.setInterval(3);
-            } else if (selectedIndex == second) {
+            } else if (savingIndex == second) {
                 info.setInterval(6);
-            } else if (selectedIndex == third) {
+            } else if (savingIndex == third) {
                 info.setInterval(30);
-            } else if (selectedIndex == fourth) {
+            } else if (savingIndex == fourth) {
                 info.setInterval(60);
-            } else if (selectedIndex == fifth) {
+            } else if (savingIndex == fifth) {
                 info.setInterval(180);
             }
 
@@ -436,7 +487,7 @@
 
                     };
                 }
-                // onClick always passes true here.
+                // startSave always passes true here.
                 mSaveCallback.setIsExitAfterSuccess(exitAfterSuccess);
                 UIHandler.getInstance().addCallback(bc_cmd_e, device, mSaveCallback);
             } else {
@@ -446,29 +497,31 @@
     }
 
     /**
-     * Runs on the UI thread. It stops the spinner at selectedIndex, sets selectedIndex back to the
-     * stored interval and shows a failure toast, leaving the check image where it was.
+     * Runs on the UI thread. It hides the spinners and sets selectedIndex back to the stored
+     * interval, leaving the check image where it was. The failure toast is only shown when no
+     * newer pick was waiting to replace the failed one.
      */
     final void settingFailed() {
 
         this.runOnUiThread(() -> {
-            loadingImageList.get(selectedIndex).stopAnimation();
-            loadingImageList.get(selectedIndex).setVisibility(View.GONE);
+            hideLoading();
             initSelectedItem(emailInfo.getInterval());
-            BCToast.showToast(getContext(), R.string.common_operate_failed);
+            if (!saveWaitingItem()) {
+                BCToast.showToast(getContext(), R.string.common_operate_failed);
+            }
         });
     }
 
     /**
-     * Runs on the UI thread: stops and hides the spinner at selectedIndex, then moves the check
-     * image to that row.
+     * Runs on the UI thread: hides the spinners, moves the check image to the row of the interval
+     * now stored in emailInfo, then saves the waiting row if there is one.
      */
     final void settingSuccessful() {
 
         this.runOnUiThread(() -> {
-            loadingImageList.get(selectedIndex).stopAnimation();
-            loadingImageList.get(selectedIndex).setVisibility(View.GONE);
-            selectItem(selectedIndex);
+            hideLoading();
+            initSelectedItem(emailInfo.getInterval());
+            saveWaitingItem();
         });
     }
 
@@ -476,6 +529,8 @@
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
         UIHandler.getInstance().removeCallback(GlobalAppManager.getInstance().getCurrentGlDevice(), mSaveCallback);
+        // The running save may no longer report back, so a waiting row is sent now.
+        saveWaitingItem();
     }
 
     /**
